Setting the animation speed slider to 0 pauses a running search, which suggests that 0 steps per second means "do not animate". The rest of the window ignores that. With the slider still at 0, pressing play resumes the paused run. Pressing Find starts a new run that animates at whatever delay was in effect before the slider reached 0. The display then says one thing while the animation does another.

A speed of 0 should mean the run never animates on its own. New runs should start paused so they can be stepped by hand. Pressing play should keep the run paused and tell the user why.

Today stateChanged treats a slider value of 0 specially. It skips the division that sets initDelay, so initDelay keeps the last positive delay. If a run exists, it calls sa.pause() and changeToPlay(). This is the only place that handles zero speed. Every other route into the running state ignores the slider.

One such route is the resume branch of the "pause" command. When the chosen algorithm and trace mode still match sa, it calls sa.play() and changeToPause() without checking the speed. The other is the end of finder, which calls changeToPause() unconditionally. At that point the new algorithm has been built with initDelay, and with the slider at 0 that is the stale delay. Suppose the slider was at 2000, giving initDelay 500, and the user drags it to 0. Pressing Find builds a run with delay 500, shows the pause icon and disables the step buttons. The run then animates at two steps per second while the slider reads 0. Pressing play on a paused run at speed 0 does the same, or worse, depending on how the algorithm reacts to its own slider notification. That part probably lives in the algorithm class and still has to be checked, but the window should not depend on it.

I want one rule to hold everywhere: at speed 0 nothing animates. I add a small private check that is true when speed.getValue() is not positive. It mirrors the existing test in stateChanged, which only divides when the value is greater than 0. Both the resume branch and the end of finder consult it.

At the end of finder, a run built at speed 0 gets sa.pause() followed by changeToPlay(). This is exactly the pair stateChanged uses when the slider reaches 0 during a run, so both paths leave the window in the same state. The play icon is shown, the algorithm choices and trace box are enabled, and the back and forward buttons work. I prefer this to refusing Find with a message. Speed 0 then becomes a useful mode: the user can build a search and step through it by hand, since the step buttons are enabled in the paused state. Otherwise the branch simply calls changeToPause() as before.

In the resume branch, the matching-choices case now checks the speed first. At speed 0 it shows a plain message dialog in the same style as the validation messages in finder. The dialog says the speed is 0 and that the user can raise it to play or use the step buttons. It neither calls sa.play() nor changes state, so paused stays true and the icon stays on play. At a positive speed the branch behaves as it does today.

The other routes through the pause button need no separate handling. If sa is null, sa is done, or the choices changed, the branch goes to finder, which now starts the new run paused at speed 0. For example, with the slider at 0, no run yet, valid input and "KMP" chosen, pressing play today starts an animated run at the old initDelay. Afterwards it builds the run and leaves it paused on step 0 with the step buttons enabled. Once the slider moves to any positive value, stateChanged updates initDelay as before, and the next press of play resumes normally.

Some comments become false and need mending. The summary comment in the pause branch says a paused run resumes whenever the choices match; it now also needs a speed above 0. The comment at the end of finder says a new run always starts running. The initDelay field comment should say that the value is stale at slider 0 but is never used to animate, because such a run starts paused. The stateChanged comment stays correct.

A test should check four things with the slider set to 0. Find produces a run that reports paused, with the back and forward buttons enabled. Pressing play on a paused run with unchanged choices leaves it paused and does not call play. Pressing play at value 1 resumes it. A Find at a positive value still starts in the running state with the step buttons disabled.

@@ -106,7 +106,8 @@
     private SearchAlgorithm sa;
     /**
      * Delay handed to each newly built algorithm; stateChanged sets it to 1000000 / slider value,
-     * so the default value 1000 gives 1000.
+     * so the default value 1000 gives 1000. At slider value 0 it keeps the last positive delay,
+     * but a run built then starts paused, so that delay never animates it.
      */
     private int initDelay = 1000;
     /**
@@ -408,8 +409,9 @@
         } else if (command.equals("pause")) {
             // The pause button toggles. With no search yet, or a finished one, it starts a new
             // search. While running, it pauses. While paused, it resumes only if the chosen
-            // algorithm and trace mode still match sa; otherwise it starts a fresh run with the
-            // new choices.
+            // algorithm and trace mode still match sa and the speed is above 0; with matching
+            // choices at speed 0 it stays paused, otherwise it starts a fresh run with the new
+            // choices.
             if (sa != null) {
                 if(sa.done()) {
                     finder();
@@ -420,8 +422,14 @@
                         // what sa.algorithm() reports, the paused run is replaced rather than
                         // resumed.
                         if (alg.equals(sa.algorithm()) && traceMode == sa.getTraceMode()) {
-                            sa.play();
-                            changeToPause();
+                            if (speedIsZero()) {
+                                // A speed of 0 steps per second means no animation; the run stays
+                                // paused and can still be stepped.
+                                JOptionPane.showMessageDialog(new JFrame(), "Animation speed is 0. Raise the speed to play, or use the step buttons.", "", JOptionPane.PLAIN_MESSAGE);
+                            } else {
+                                sa.play();
+                                changeToPause();
+                            }
                         } else {
                             finder();
                         }
@@ -539,8 +547,14 @@
         });
         
         // A new run starts in the running state, with the algorithm choices and step buttons
-        // disabled.
-        changeToPause();
+        // disabled, unless the slider is at 0: then it starts paused so it can be stepped, just as
+        // stateChanged pauses a run when the slider is moved to 0.
+        if (speedIsZero()) {
+            sa.pause();
+            changeToPlay();
+        } else {
+            changeToPause();
+        }
     }
     
     /** Event Listening to preform animation speed changes.
@@ -555,6 +569,13 @@
             sa.pause();
             changeToPlay();
         }
+    }
+    
+    /** Returns true when the speed slider is at 0, where runs do not animate and only the
+      * step buttons advance them.
+      */
+    private boolean speedIsZero() {
+        return speed.getValue() <= 0;
     }
     
     /** This method can be called by a search algorithm object to keep
